Contact search only matches when the whole keyword appears inside a single field. Typing a first name plus a department, or two names stored in different fields, finds nobody. Each word of the query should be allowed to match a different field of the same contact.

Today searchContacts fetches every contact and keeps one when containsIgnoreCase(field, keyword) holds for any of seven fields: last name, first name, name, email, department, division and phone number. The keyword is tested as one unbroken string. Take a contact with first name "Anna" and department "Design" and the query "anna design". No single field contains "anna design", so the result is empty, even though each word clearly points at that contact. Any search with more than one word is only useful when a single field happens to hold those exact words in that order.

I want the keyword trimmed and split on runs of whitespace, with a contact kept only when every term appears in at least one of the seven fields. The fields may differ from term to term. Requiring all terms narrows the result as the user types more, which is the usual expectation of a search box. Matching any term would instead widen it with every extra word. I move the seven-field check into a small private helper that loops over the terms, so the condition is not duplicated.

Single-word queries behave as before: "ann" becomes the one term "ann" and still matches last name "Hannigan". The one exception is a single word typed with a leading or trailing space, which now matches as if the space were absent. A null or empty keyword yields no terms, and the helper returns false for an empty term array, so it still matches nothing. A whitespace-only keyword trims to "" and splits to a single empty term, which containsIgnoreCase rejects, so it matches nothing as well. The comment above searchContacts has to describe the new rule. Team and business-contact search are left alone.

A test should pin three things down. First, "ann" still finds a contact with last name "Hannigan". Second, "anna design" finds the contact with first name "Anna" and department "Design", while "anna sales" does not. Third, a keyword of only spaces returns an empty list.

@@ -119,22 +119,19 @@
 
     @Override
     public void searchContacts(String keyword, Interactor.Callback<List<UserContact>> callback) {
-        // Fetches all contacts, then keeps those where any of seven fields contains the keyword.
-        // For example, "ann" matches last name "Hannigan". An empty keyword matches nothing
-        // because containsIgnoreCase rejects it.
+        // Fetches all contacts and splits the trimmed keyword on whitespace; a contact is kept
+        // when every term is contained in any of seven fields. For example, "ann" matches last
+        // name "Hannigan", and "anna design" matches first name "Anna" with department "Design".
+        // An empty keyword matches nothing.
         contactsInteractor.retrieveContacts(new Callback<Collection<UserContact>>() {
             @Override
             public void onCompleted(Collection<UserContact> contacts) {
                 List<UserContact> result = new ArrayList<>();
+                String[] terms = TextUtils.isEmpty(keyword)
+                        ? new String[0] : keyword.trim().split("\\s+");
                 if (contacts != null) {
                     for (UserContact contact : contacts) {
-                        if (containsIgnoreCase(contact.getLastName(), keyword) ||
-                                containsIgnoreCase(contact.getFirstName(), keyword) ||
-                                containsIgnoreCase(contact.getName(), keyword) ||
-                                containsIgnoreCase(contact.getEmail(), keyword) ||
-                                containsIgnoreCase(contact.getDepartment(), keyword) ||
-                                containsIgnoreCase(contact.getDivision(), keyword) ||
-                                containsIgnoreCase(contact.getPhoneNum(), keyword)) {
+                        if (matchesAllTerms(contact, terms)) {
                             result.add(contact);
                         }
                     }
@@ -225,6 +222,28 @@
     }
 
     /**
+     * True when every term is contained in at least one searchable field of the contact.
+     * No terms match nothing.
+     */
+    private boolean matchesAllTerms(UserContact contact, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!(containsIgnoreCase(contact.getLastName(), term) ||
+                    containsIgnoreCase(contact.getFirstName(), term) ||
+                    containsIgnoreCase(contact.getName(), term) ||
+                    containsIgnoreCase(contact.getEmail(), term) ||
+                    containsIgnoreCase(contact.getDepartment(), term) ||
+                    containsIgnoreCase(contact.getDivision(), term) ||
+                    containsIgnoreCase(contact.getPhoneNum(), term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False when either string is null or empty. Case is folded with the default-locale
      * toLowerCase, so containsIgnoreCase("Design Team", "team") is true.
      */
